The function grid in the chat keyboard is fixed once it is built. Whether the three call entries (语音电话, 视频电话, 多方通话) appear is decided by the isSingle value passed to the constructor, and nothing can change it afterwards. A chat that switches between single and group mode would have to throw the view away and build a new one. The entries are also spelled out in two switch-inside-a-loop blocks, so their order, which decides the codes AppsAdapter gives them, is hard to read.

I want to be able to call setSingle on an existing view and have the grid rebuild itself in place. Each entry should be declared once, in a clear order. The existing constructors and the entries they produce must stay the same.

Today the view inflates its layout in the constructor and calls loadApps once. loadApps runs a loop from 0 to 4 with a switch that makes one AppBean per index: 相机, 图片, 文件, 位置, 手写板. Then, if isSingle is true, a second loop from 0 to 2 adds 语音电话, 视频电话 and 多方通话. The resulting list goes straight into a new AppsAdapter, and that adapter is set on gv_apps. The only place isSingle is set is the constructor, and loadApps is only called from the constructor. So the shape of the grid is frozen for the life of the view.

ChatActivity creates the grid with new SimpleAppsGridView(this, mIsSingle, this). That means the mode is read exactly once, when the keyboard is assembled. If the chat's mode is known later, or changes while the screen stays open, nothing can bring the grid up to date.

The second weakness is how the entries are written. A loop over an index that exists only to feed a switch is a roundabout way to write a fixed list. It also leaves the appBean null path open if the loop bound and the cases ever drift apart. The comments already say that the position in the list is what gives each entry its code (1 to 5, then 6 to 8) and that the labels have to match AppsAdapter's strings exactly. With the entries spread across two switches, that ordering is easy to break.

I will replace the switches with four static arrays: BASE_ICONS and BASE_NAMES for the five shared entries, and CALL_ICONS and CALL_NAMES for the three call entries. Each array lists its items in the order they appear today. loadApps then becomes two short loops that pair icons[i] with names[i]. The call loop only runs when isSingle is true. The arrays keep the same drawables and the same literal labels, so AppsAdapter sees exactly the list it sees now.

Resource ids in a library module are probably not compile-time constants. That does not matter here, because the arrays are filled once when the class initialises, not used in a switch.

I considered keeping parallel lists of AppBean objects instead of icon/name arrays. That would mean sharing the same AppBean instances across rebuilds and across views. Building fresh beans on every call is cheaper to reason about. A single two-dimensional table would mix ints and strings. Parallel arrays are the least surprising form for this codebase.

For the runtime switch I add a public setSingle(boolean) and an isSingle() getter. setSingle returns early when the value is unchanged. Otherwise it stores the new value and calls loadApps again. The existing field keeps its name and its default, and the constructors still assign it and call loadApps, so construction behaves exactly as before.

I could have kept the list and adapter in fields and mutated the list in place. The file's own comment notes that the adapter receives the list object directly. However, the only API of AppsAdapter I can rely on is its constructor plus being accepted by setAdapter. notifyDataSetChanged is not part of the ListAdapter interface. Mutating a list an adapter still holds without being able to notify it would leave the grid showing stale or inconsistent items. So each loadApps call builds a new list and a new adapter and sets it, which the grid handles naturally. I will reword the comment above the adapter line to say so.

Some edge cases. Calling setSingle with the current value must not rebuild, so a caller that re-applies its mode on every refresh does no extra work. A subclass that overrides loadApps now has its override run again on every mode change, not only during construction. The constructor comment about overrides running before subclass field initializers stays true as written. The header comment says the grid holds eight or five entries depending on isSingle, which is still true. I extend it to mention that setSingle can change the mode and rebuild in place.

Two examples. A view constructed with isSingle true shows eight entries in the order 相机, 图片, 文件, 位置, 手写板, 语音电话, 视频电话, 多方通话, both now and after the change. Today nothing can make that view show fewer. With the change, setSingle(false) produces a new five-entry list, 相机 through 手写板, in a new adapter, so the call entries disappear and the first five keep codes 1 to 5. A later setSingle(true) brings back all eight, with the call entries again at codes 6 to 8. A view built with isSingle false and then given setSingle(false) is left alone.

A test should construct the view in each mode and check the adapter's count and labels in order: eight versus five. It should then flip the mode with setSingle and check that gv_apps carries a new adapter with the other count and identical labels in the same order. It should also check that repeating the current mode keeps the same adapter instance, and that isSingle() reports the value last set.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a GridView of chat function buttons. At construction it fills the grid
  * with an AppsAdapter that forwards taps to the given ChatActivity. With isSingle true the grid
- * holds eight entries; otherwise it holds only the first five.
+ * holds eight entries; otherwise it holds only the first five. setSingle switches the mode later
+ * and rebuilds the grid in place.
  */
 package com.allen.module_im.widget.keyboard;
 
@@ -19,6 +20,25 @@
 import java.util.ArrayList;
 
 public class SimpleAppsGridView extends RelativeLayout {
+
+    // Entries shown in every chat, in the order that gives them codes 1 to 5 in AppsAdapter.
+    private static final int[] BASE_ICONS = {
+            R.drawable.icon_take_pic,
+            R.drawable.icon_image,
+            R.drawable.icon_file,
+            R.drawable.icon_locations,
+            R.drawable.icon_paint
+    };
+    private static final String[] BASE_NAMES = {"相机", "图片", "文件", "位置", "手写板"};
+
+    // Call entries, appended only when isSingle is true; they get codes 6 to 8. Their labels must
+    // match AppsAdapter's strings exactly, or a tap does nothing.
+    private static final int[] CALL_ICONS = {
+            R.drawable.icon_voice,
+            R.drawable.icon_video,
+            R.drawable.icon_multi_call
+    };
+    private static final String[] CALL_NAMES = {"语音电话", "视频电话", "多方通话"};
 
     private boolean isSingle = true;
 
@@ -44,56 +64,38 @@
     }
 
     /**
+     * 切换单聊/群聊模式，模式改变时重新加载功能按钮
+     */
+    public void setSingle(boolean isSingle) {
+        if (this.isSingle == isSingle) {
+            return;
+        }
+        this.isSingle = isSingle;
+        loadApps();
+    }
+
+    public boolean isSingle() {
+        return isSingle;
+    }
+
+    /**
      * 加载功能按钮，isSingle 为 true 时追加通话相关功能
      */
     protected void loadApps() {
         GridView gv_apps = (GridView) appsView.findViewById(R.id.gv_apps);
         ArrayList<AppBean> data = new ArrayList<AppBean>();
-        // Each switch case builds one entry, so indices 0 to 4 add five entries in this order,
-        // which gives them codes 1 to 5 in AppsAdapter.
-        for (int i = 0; i < 5; i++) {
-            AppBean appBean = null;
-            switch (i) {
-                case 0:
-                    appBean = new AppBean(R.drawable.icon_take_pic, "相机");
-                    break;
-                case 1:
-                    appBean = new AppBean(R.drawable.icon_image, "图片");
-                    break;
-                case 2:
-                    appBean = new AppBean(R.drawable.icon_file, "文件");
-                    break;
-                case 3:
-                    appBean = new AppBean(R.drawable.icon_locations, "位置");
-                    break;
-                case 4:
-                    appBean = new AppBean(R.drawable.icon_paint, "手写板");
-                    break;
-            }
-            data.add(appBean);
+        // Base entries first, then the call entries, so they keep codes 1 to 5 and 6 to 8.
+        for (int i = 0; i < BASE_ICONS.length; i++) {
+            data.add(new AppBean(BASE_ICONS[i], BASE_NAMES[i]));
         }
-
-        // The three call entries are appended after the base ones and get codes 6 to 8. Their
-        // labels must match AppsAdapter's strings exactly, or a tap does nothing.
-        if (isSingle == true) {
-            for (int i = 0; i < 3; i++) {
-                AppBean appBean = null;
-                switch (i) {
-                    case 0:
-                        appBean = new AppBean(R.drawable.icon_voice, "语音电话");
-                        break;
-                    case 1:
-                        appBean = new AppBean(R.drawable.icon_video, "视频电话");
-                        break;
-                    case 2:
-                        appBean = new AppBean(R.drawable.icon_multi_call, "多方通话");
-                        break;
-                }
-                data.add(appBean);
+        if (isSingle) {
+            for (int i = 0; i < CALL_ICONS.length; i++) {
+                data.add(new AppBean(CALL_ICONS[i], CALL_NAMES[i]));
             }
         }
 
-        // The adapter receives this list object directly, and the grid shows it in list order.
+        // Every call builds a fresh list and adapter, so a mode change never touches the list an
+        // earlier adapter still holds; the grid shows it in list order.
         AppsAdapter adapter = new AppsAdapter(chatActivity,context, data);
         gv_apps.setAdapter(adapter);
 
